Applying an unmodified workflow design reports success without looking at the table it was given. If that table is not the one the design was loaded from, it keeps whatever workflow it had, or none, and the caller is still told all is well. A successful apply should leave the given table holding the workflow shown in the designer, modified or not, replacing a different one already there. An unmodified design must never start failing, and one loaded from a table without a workflow should leave the target as it is. A failed build must still return false and change nothing.

The weak spot is the contract of applyWorkFlow. It takes a table as an argument and returns a boolean, which reads as "this table now has the design". The present body only honours that when the design is modified. When isModified is false it sets result to true and returns, and the table argument is never read or written. So the return value really means "nothing was edited, or the edited design was written", which is a different and weaker promise.

That shortcut rests on an assumption nobody checks: that the table handed in is the same object that setTable received earlier. Only then is doing nothing equivalent to applying. Yet setTable passes its argument to controller.loadWorkFlow and keeps nothing, so the panel has no way to tell. The two methods even take different parameter types, BillMetaTable on the way in and BillMetaLinkedTable on the way out, so nothing in the signatures ties them together.

On the calling side, BillFormDesignPane loads with one variable, table, and applies to another, linkedTable, treating a false result as a failure to act on. Whether those two always refer to one object still has to be checked there. I don't want the correctness of this method to hang on it, because when they differ the loss is silent: the call succeeds and the workflow is simply absent.

Take a concrete input. Table A holds workflow W1, table B holds null. I call setTable(A), touch nothing, then applyWorkFlow(B). Under the present lines the modified check is false, result becomes true, and B.MetaWorkFlow is still null. Under the new lines the panel remembers W1 when A is loaded, the apply finds the design unmodified, writes W1 into B and returns true. If B had held W2 instead, today it keeps W2, and afterwards it holds W1, which is what the designer displays.

The most obvious fix is to drop the shortcut and always call buildWorkFlow. I reject that because buildWorkFlow can return null, and the method turns null into false. A table that was loaded with no workflow, or with one the controller probably considers incomplete, would then go from a harmless success to a failed apply although the user changed nothing. Rebuilding could also produce an object that differs in small ways from the stored one, which is not something an untouched design should cause.

Another option is to remember the loaded table and compare it with the argument. That detects the mismatch but doesn't supply the workflow once an edit has been applied: after a successful build the current design is the built object, not what the loaded table originally had. What I actually need at apply time is the workflow itself, so that is what the panel should remember, in a private field currentWorkFlow.

The field has two moments when it changes. In setTable it takes the workflow of the table just loaded, and it is read after loadWorkFlow returns so that a load that throws doesn't pair the old design with a new workflow. In applyWorkFlow it takes the freshly built workflow once buildWorkFlow has returned non-null. The second one matters if the modified flag is cleared between two applies: with W1 loaded, an edit built as W3 and applied to A, a later unmodified apply to B must hand over W3, not the stale W1.

Reading the workflow in setTable needs some care with types, since the parameter is a BillMetaTable and MetaWorkFlow is known here as a member of BillMetaLinkedTable. A small private helper, workFlowOf, checks for the linked kind and returns its MetaWorkFlow, or null for anything else. It takes Object so that it makes no claim about how the two table classes relate. Loading a table of another kind therefore resets the remembered workflow to null instead of leaving the previous table's workflow behind, which would be worse than the current behaviour.

A null remembered workflow with an unmodified design is the one case where I leave the target alone and return true, exactly as happens now. Writing null would erase a workflow from a table on the strength of a design that never had one, and returning false would break a plain save. The method comment should state this exception openly, because otherwise the promise about a true result would be overstated.

The modified path keeps its results. A null from buildWorkFlow still returns false, and neither the table nor the remembered workflow is touched on that path, so a failed attempt leaves the earlier state intact. A non-null build is written to the table and yields true. I also leave the modified flag itself alone; isModified only reports the controller's value, and deciding when an applied design counts as saved is a separate matter.

There are two consequences worth accepting knowingly. Two tables can end up sharing one workflow object, when the loaded one is handed to a second table. The apply path replaces the MetaWorkFlow reference and doesn't alter the object in place, so later edits made through this panel probably don't leak between them, though code that mutates a workflow directly would need a look. Also, if something else swaps the workflow on the loaded table after setTable, an unmodified apply now puts the displayed one back. That matches what a modified design already does, so the rule becomes uniform.

Tests should pin down the table that comes out, not only the boolean. I'd cover an unmodified apply to the loaded table, to a second table with null, and to a second table with a different workflow, expecting the loaded object each time. Then a design loaded without a workflow, where the target keeps its own and the result is true. Finally a modified design whose build returns null, expecting false and an untouched target, and a modified apply followed by an unmodified one to another table, expecting the built object in both.

@@ -3,7 +3,9 @@
  * column and a scrolled property table fills a fixed 300-pixel right column; the
  * AuditDesignToolBar is built here but handed out through getFormPanel. The constructor wires the
  * three views and the design pane to one WorkFlowDesigner3 controller. That controller loads a
- * workflow from a table, builds one back, and keeps the modified flag.
+ * workflow from a table, builds one back, and keeps the modified flag. The panel itself remembers
+ * the workflow last loaded or built, so that an unmodified design can also be applied to a table
+ * other than the one it was loaded from.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
 	// 与单据状态定义相关的操作工具栏
 	private AuditDesignToolBar formPanel = null;
 
+	// The workflow that an unmodified design stands for: the one held by the table last given to
+	// setTable, or the one last built by applyWorkFlow. It is null when the loaded table holds no
+	// workflow.
+	private BillMetaWorkFlow currentWorkFlow = null;
+
 	// 构造函数
 	public DesignerPanel(BillFormDesignPane designPane, IDesignCallback framePane, IPropertyCallBack callBack)
 	{
@@ -66,35 +73,49 @@
 
 	/**
 	 * 根据指定的MetaTable来构建模板数据
+	 * <p>
+	 * The workflow of the table is remembered, so that applyWorkFlow can hand it on for as long as
+	 * the design stays unmodified.
 	 */
 	public final void setTable(BillMetaTable table)
 	{
 		this.controller.loadWorkFlow(table);
+		// Read only after the load, so that a load that throws does not change what is remembered.
+		this.currentWorkFlow = workFlowOf(table);
 	}
 
 	/**
 	 * 通知流程定义设计控制器实现流程定义模板更新
+	 * <p>
+	 * After a true result the table holds the workflow of this panel, whether or not the design was
+	 * modified and whether or not it was loaded from this same table. The one exception is an
+	 * unmodified design that was loaded without a workflow: it leaves the table as it is.
+	 *
+	 * @return false only when a modified design cannot be built; the table is then unchanged
 	 */
 	public final boolean applyWorkFlow(BillMetaLinkedTable table)
 	{
-		// An unmodified design succeeds without touching the table. Otherwise the table's
-		// MetaWorkFlow is replaced only when buildWorkFlow returns non-null, and the method
-		// returns false when it does not.
-		boolean result = false;
-		if (!this.isModified())
+		// An unmodified design is not built again: a build may return null, and a design that
+		// nobody touched must not fail.
+		BillMetaWorkFlow wf = this.currentWorkFlow;
+		if (this.isModified())
 		{
-			result = true;
-		}
-		else
-		{
-			BillMetaWorkFlow wf = this.controller.buildWorkFlow();
-			if ((result = wf != null))
+			wf = this.controller.buildWorkFlow();
+			if (wf == null)
 			{
-				table.MetaWorkFlow = wf;
+				return false;
 			}
+			this.currentWorkFlow = wf;
 		}
 
-		return result;
+		// Here null means an unmodified design without a workflow, which must not erase one that
+		// the table may hold.
+		if (wf != null)
+		{
+			table.MetaWorkFlow = wf;
+		}
+
+		return true;
 	}
 
 	/**
@@ -112,4 +133,18 @@
 	{
 		return this.controller.modified;
 	}
+
+	/**
+	 * Returns the workflow held by the given table, or null when it holds none or is not a linked
+	 * table.
+	 */
+	private static BillMetaWorkFlow workFlowOf(Object table)
+	{
+		if (table instanceof BillMetaLinkedTable)
+		{
+			return ((BillMetaLinkedTable) table).MetaWorkFlow;
+		}
+
+		return null;
+	}
 }
